When a guest pass view is recreated, for example after a screen rotation, its name field is hidden again even if the user was in the middle of typing a guest's name. The user has to open the field again, and the share button can disagree with what is on screen. An open name field should come back open and focused, with its text and the cursor at the end, and a closed one should stay closed. Each pass must keep only its own name, and the share button's flag must reflect a restored name even when its listener is set afterwards.

Every new `GuestPassView` sets `edtName` and `imgClose` to `View.GONE` in its `init` block, and only `showEnterName` makes them visible. Nothing in the class records that the user had opened the field. When Android recreates the screen after a configuration change or process death, the new instance therefore starts with the field closed, whatever the user was doing before. For a field that exists to be typed into, that loses the user's place at an awkward moment.

The text itself makes the situation more confusing. An `EditText` with an id saves its own text by default, but it does not save its visibility. The typed name therefore probably returns into a field that is `GONE`. If `setEtNameListener` has already run by then, its `doAfterTextChanged` callback sets the flag to true, so the share button is enabled for a name that the user cannot see.

There is a second problem in the default mechanism. Each instance inflates the same `R.layout.view_guest_pass`, so `edtName` has the same id in every pass. Saved view state is stored in one `SparseArray` keyed by view id, which means that passes on the same screen overwrite each other's entry and then all read the same one back. `GuestPassesBinding` holds a field named `pass3` of type `GuestPassView`, so several passes on one screen is the normal case. Making the field visible again without dealing with this would leave the result dependent on the order in which the passes are saved.

I want each pass to own its state. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the shared container, and the pass stores what matters under its own id. This requires the pass itself to have an id. `pass3` probably has one, since it is a field of a generated binding class, but the layout still has to be checked for that. The other children, the card and the close icon, probably have no state of their own worth saving.

The alternative is to let the owner remember that the name was being entered and call `showEnterName` again. That spreads knowledge of this field to another class, and it does not cure the id collision, because the text would still travel through the shared key. Storing the name in `GuestPassBindingItem` is also possible, but the model describes the pass, while a half-typed name is input state that belongs to the view.

The saved state is a `Bundle` with the superclass state and, only while the field is open, the name. One optional entry is enough: if the name is absent, the field was closed, and an empty string means that it was open with nothing typed. I read openness from the visibility of `edtName` instead of keeping a separate boolean. `binding` is a public property, so other code could change that visibility directly, and a separate boolean could then become wrong. If the incoming state is not a `Bundle`, it goes straight to the superclass.

Take a user who has opened the field and typed "Guest A" before rotating. Under the present lines the new view has `edtName` at `GONE`, and the text is at best restored out of sight. Under the new lines the state holds "Guest A", `showEnterName` makes the field and icon visible and requests focus, `setText` puts the name back, and the cursor goes to position 7, the end of the text. If the field was open but empty, the stored string is empty, so the field comes back open and the listener, if it is already set, writes false. If the field was closed, nothing is stored and the new view keeps its hidden default.

The order of the listener and the restore matters. If `setEtNameListener` runs first, the restoring `setText` triggers it and the flag is right. If it runs afterwards, the callback has missed that change, so I also set the flag to true at registration when the field already holds a non-blank name. I do not write false there, because that would give callers with an empty field a new value at registration that they do not get today.

The field and its close icon always change visibility together, and at present the same pair of assignments stands in `init`, `showEnterName` and `toAvailable`. Restoring adds another user of that pair, so I move it into one private function. `toAvailable` still clears the text, hides both views, marks the model available and sets the card's alpha to 1. After that the field is closed, so a later save stores no name and a name that has been dealt with does not reappear.

A test should put two passes with different ids in one parent, open the second, type a name, save the hierarchy state and restore it into a fresh parent. The second pass should show the field, the icon and the name, and the first should stay closed with empty text. Further cases should cover an open empty field, a save after `toAvailable`, and the flag with the listener set before and after the restore. I would also check on a device that any controls the owner shows beside the field follow the restored state, since this view does not announce it beyond the flag.

@@ -4,12 +4,16 @@
  * readyForAnimation sets that alpha from the model before any animation, toRefill fades a pass due
  * a refill back in, and toAvailable resets the name field and shows the card at once. The name
  * field starts hidden; showEnterName reveals it with its close icon, and setEtNameListener ties
- * its text to a share-button flag.
+ * its text to a share-button flag. An open name field and its text are kept in the saved state of
+ * this view, so they come back when the view is recreated.
  */
 package within.flow.android.flowapp.features.referral.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,13 +40,17 @@
      */
     val available: Boolean get() = binding.model?.available ?: false
 
+    /**
+     * True while the name field is open, even if nothing has been typed yet.
+     */
+    private val enteringName: Boolean get() = binding.edtName.visibility == View.VISIBLE
+
     init {
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The last argument attaches the inflated layout to this view, so the card becomes a child
         // of this ConstraintLayout.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_guest_pass, this, true)
-        binding.edtName.visibility = View.GONE
-        binding.imgClose.visibility = View.GONE
+        setNameFieldShown(false)
     }
 
     fun setItemBinding(item: GuestPassBindingItem) {
@@ -57,6 +65,8 @@
         // Runs after every edit, and whitespace counts as empty, so text of only spaces keeps the
         // button disabled.
         binding.edtName.doAfterTextChanged { enableShareBtn.value = !it.isNullOrBlank() }
+        // A name restored before this call did not reach the listener above.
+        if (!binding.edtName.text.isNullOrBlank()) enableShareBtn.value = true
     }
 
     fun readyForAnimation() {
@@ -74,16 +84,58 @@
     }
 
     fun showEnterName() {
-        binding.edtName.visibility = View.VISIBLE
-        binding.imgClose.visibility = View.VISIBLE
+        setNameFieldShown(true)
         binding.edtName.requestFocus()
     }
 
     fun toAvailable() {
         binding.edtName.text.clear()
-        binding.edtName.visibility = View.GONE
-        binding.imgClose.visibility = View.GONE
+        setNameFieldShown(false)
         binding.model?.available = true
         binding.cardView3.alpha = 1f
     }
+
+    // Every pass inflates the same layout, so the ids of the children repeat across passes. Only
+    // this view's own state is saved, or the passes would overwrite each other's name.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (enteringName) state.putString(STATE_NAME, binding.edtName.text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The name is absent if the field was closed, and empty if it was open but blank.
+        val name = state.getString(STATE_NAME) ?: return
+        showEnterName()
+        binding.edtName.setText(name)
+        binding.edtName.setSelection(binding.edtName.text.length)
+    }
+
+    /**
+     * The name field and its close icon always show and hide together.
+     */
+    private fun setNameFieldShown(shown: Boolean) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        binding.edtName.visibility = newVisibility
+        binding.imgClose.visibility = newVisibility
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_NAME = "name"
+    }
 }
